The font-card binding in MyFontAdapter repeats the same logic in several places. The tap handlers for the card and for its settings button are identical except for the action code. The "has a level" test is written out twice. The completed and goal counts are parsed twice. The per-user guide preference key and the "guide done" notification each appear twice. The status-tag chain also mixes the state-to-drawable mapping with view visibility.

Please consolidate this so each rule lives in one place. Behaviour, action codes, the stored preference key and what callers receive must stay exactly as they are today.

The type-2 branch of onBindViewHolder does a lot of work inline, and several pieces of it appear twice. The card's itemView and its settingButton each get an anonymous View.OnClickListener. Both bodies are the same: return early when AppUtil.isRapidClick() is true, then call clickListener.onItemAction(item, n) if a listener is set. The only difference is n, which is 1 for the card and 2 for the button. If someone later changes the debounce rule in one place, the other can easily be missed.

The level test is also duplicated. It is "ttf_level is non-empty and not "0"", written as !TextUtils.isEmpty(item.getTtf_level()) && !"0".equals(item.getTtf_level()). It appears once to choose between the name image and the text columns, and again to choose between multiImage and singleImage. A comment even says the second one "uses the same level test as the name". The two conditions must always agree, so they should be one expression that is evaluated once.

The counts have the same problem. In state "1" the tag chain calls parseCount(item.getComplete_count()) >= parseCount(item.getGoalNum()). A few dozen lines later the progress text parses both strings again into complete and goal. I will parse them once, near the top of the branch. The tag logic and the progress line then share the same two ints.

The tag chain first forces tagIcon to VISIBLE, then walks an if/else ladder of setImageResource calls, and finally flips the icon back to GONE for an unknown state. The actual rule is a pure mapping from a state string and a reached-goal flag to a drawable. I will move that mapping into a small private method, tagIconFor. It returns the drawable id, or 0 for an unknown state. The bind code then has a single place that decides visibility. If the id is non-zero, it shows the icon and sets the image. Otherwise it hides the icon. Android resource ids are never 0, so 0 is a safe "no tag" value. The end state is the same as today in every case. Today an unknown state sets VISIBLE and then GONE without touching the image. With the new code it is just GONE, and the old image is still left alone.

The guide code has the last two duplications. The preference key "guide_setting_" + UserInfo.getInstance().getUserId() is built once when it is read inside the posted Runnable, and once when it is written in the overlay's click handler. "If a listener is set, send onItemAction(null, 3)" also appears in both places. The key is stored data, so its text must not change. What should change is that it is spelled only once, in settingGuideKey(), so that the read and the write cannot drift apart. The null-check-and-dispatch moves into notifyAction(item, action). I will use the same method for actions 1 and 2 as well. Each of the three action paths then reaches the listener through one method.

For the click handlers I considered two options. One is a single shared listener that reads the action code from a view tag. The other is a factory method, actionClick(item, action), that returns a fresh anonymous listener. The tag approach would collide with the existing use of R.id.adapter_item_object on itemView, and it would hide the action code at the call site. The factory keeps each call site a readable one-liner, such as actionClick(item, 1) or actionClick(item, 2), and behaves exactly like today's per-bind anonymous listeners. The debounce check stays inside the listener, before notifyAction. clickListener is still read when the click happens, not when the card is bound, because notifyAction reads the field each time it runs. A listener set after binding is therefore still seen, just as it is now.

I will not fold the 6886 substitution or the name-splitting into helpers. Neither is repeated, and wrapping them would only move code around. The placeholder branch does set R.drawable.main_anim_last in two spots. One of those sits inside a GIF callback and the other also changes warning visibility, so merging them would make the code less clear rather than more. I will leave that branch alone.

Where the counts are parsed matters for one edge case. parseCount throws NumberFormatException for a non-numeric string. Today the second parse, for the progress text, runs unconditionally, so a bad count already makes every card bind throw. In state "1" it throws even earlier, from the tag chain. With the new code the exception is thrown at the top of the branch, before the tag, the name and the images are touched, instead of partway through. The bind still fails with the same exception type, and nothing that used to succeed now fails. An empty or null count still gives 0 through the same TextUtils.isEmpty check.

The helper hasLevelImage reads getTtf_level() once into a local variable and applies the same two checks. For a level of null or "", both the name and the preview take the text and single-image forms, as they do now. For "0" they also take those forms. For "2" they take the image and multi-image forms. I compute the result once per bind as hasLevel, and both branches test that flag. They now agree by construction instead of by copying.

Here is an example. Take a card with ttf_state "1", complete_count "120" and goalNum "100". Today the tag chain parses 120 and 100, sees 120 >= 100 and sets tag_font_available. The progress line then parses them again and formats 120 and 6886. With the new code complete is 120 and goal is 100, and tagIconFor("1", true) returns tag_font_available. The icon is made visible with that image, and the progress line formats 120 and 6886 from the same ints. Now take ttf_state "7" with counts "5" and "10". Today the icon goes VISIBLE and then GONE. With the new code tagIconFor("7", false) returns 0, the icon goes GONE, and the progress reads 5 and 10.

There is also an example for the guide. A user with id 42 who dismissed the overlay has the key "guide_setting_42" stored as true. Today the Runnable builds that key inline, finds true and calls onItemAction(null, 3) if a listener is set. With the new code settingGuideKey() returns the same "guide_setting_42". The same boolean is read, and notifyAction(null, 3) makes the same call. A tap on the overlay writes true under that same key and sends the same action. The fragment that owns this adapter only calls the constructor, setItems, setItemClickListener and the MyFontClickListener interface. None of those change, so it keeps getting action 1 and 2 with the item and action 3 with null, exactly as now.

Some comments need fixing. The comment that explains why the tag is made visible first would become false, so it now describes the visible-or-gone decision. The explanation of the state codes, with its "120" against "100" example, moves onto tagIconFor. The Chinese state comments move with their branches. The preview comment now refers to the shared level flag instead of "the same level test".

A test should pin down tagIconFor for every state: "4", "2", "5", "3", "1" with and without the goal reached, and an unknown value that returns 0. It should also check that hasLevelImage is false for null, "" and "0" and true for any other value. For actionClick, a test should confirm that it passes the given action code through notifyAction and does nothing when no listener is set. Finally, settingGuideKey() must produce exactly "guide_setting_" followed by the user id, because saved preferences already depend on that text.

@@ -185,50 +185,20 @@
                 // it.
                 viewHolder.itemView.setTag(R.id.adapter_item_object, item);
 
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (AppUtil.isRapidClick()) {
-
-                            return;
-                        }
-
-                        if (clickListener != null) {
-
-                            clickListener.onItemAction(item, 1);
-                        }
-                    }
-                });
-
-                // Made visible first because a recycled holder may still have it hidden. Only an
-                // unknown state hides it again below.
-                viewHolder.tagIcon.setVisibility(View.VISIBLE);
-                // State "4" shows the fail tag, "2" or "5" the wait tag, and "3" the available
-                // tag. State "1" shows the writing tag, unless the completed count has reached the
-                // goal. For example, a complete count of "120" with a goal of "100" shows the
-                // available tag.
-                if ("4".equals(item.ttf_state)) {//未通过
-
-                    viewHolder.tagIcon.setImageResource(R.drawable.tag_font_fail);
-                }
-                else if ("2".equals(item.ttf_state)
-                        || "5".equals(item.ttf_state)) {//审核中// 重新制作
-                    viewHolder.tagIcon.setImageResource(R.drawable.tag_font_wait);
-                }
-                else if ("3".equals(item.ttf_state)) {//审核通过
-
-                    viewHolder.tagIcon.setImageResource(R.drawable.tag_font_available);
-                } else if ("1".equals(item.ttf_state)) {//书写中
-
-                    if (parseCount(item.getComplete_count()) >= parseCount(item.getGoalNum())) {
-
-                        viewHolder.tagIcon.setImageResource(R.drawable.tag_font_available);
-                    } else {
-
-                        viewHolder.tagIcon.setImageResource(R.drawable.tag_font_writing);
-                    }
+                viewHolder.itemView.setOnClickListener(actionClick(item, 1));
+
+                // Both counts are parsed once and feed the tag below and the progress line.
+                int complete = parseCount(item.getComplete_count());
+                int goal = parseCount(item.getGoalNum());
+                boolean hasLevel = hasLevelImage(item);
+
+                // A recycled holder may still have the tag hidden, so it is shown again whenever
+                // the state maps to a tag. Only an unknown state hides it.
+                int tagRes = tagIconFor(item.ttf_state, complete >= goal);
+                if (tagRes != 0) {
+
+                    viewHolder.tagIcon.setVisibility(View.VISIBLE);
+                    viewHolder.tagIcon.setImageResource(tagRes);
                 } else {
 
                     viewHolder.tagIcon.setVisibility(View.GONE);
@@ -236,8 +206,7 @@
 
                 // A ttf_level that is non-empty and not "0" shows the name as the v_pic image. Any
                 // other value shows the name as text columns.
-                if (!TextUtils.isEmpty(item.getTtf_level())
-                        && !"0".equals(item.getTtf_level())) {
+                if (hasLevel) {
 
                     viewHolder.nameLeftText.setVisibility(View.GONE);
                     viewHolder.nameRightText.setVisibility(View.GONE);
@@ -268,10 +237,9 @@
                 // Method 0 selects the first label; any other value selects the second.
                 viewHolder.typeText.setText(item.getMethod() == 0 ? "屏幕手写" : "纸写扫描");
 
-                // Uses the same level test as the name. setImageResource(0) clears the hidden
+                // Uses the same level flag as the name. setImageResource(0) clears the hidden
                 // view, so a recycled holder does not keep a stale picture behind it.
-                if (!TextUtils.isEmpty(item.getTtf_level())
-                        && !"0".equals(item.getTtf_level())) {
+                if (hasLevel) {
 
                     viewHolder.singleImage.setVisibility(View.GONE);
                     viewHolder.singleImage.setImageResource(0);
@@ -308,9 +276,6 @@
                     }
                 }
 
-                int complete = parseCount(item.getComplete_count());
-                int goal = parseCount(item.getGoalNum());
-
                 // When the completed count reaches the goal, 6886 replaces the goal as the second
                 // number. For example, 150 completed against a goal of 100 shows 150 and 6886.
                 viewHolder.numberText.setText(context.getString(
@@ -318,21 +283,7 @@
                         complete,
                         complete >= goal ? 6886 : goal));
 
-                viewHolder.settingButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        if (AppUtil.isRapidClick()) {
-                            return;
-                        }
-
-                        if (clickListener != null) {
-
-                            clickListener.onItemAction(item, 2);
-                        }
-                    }
-                });
+                viewHolder.settingButton.setOnClickListener(actionClick(item, 2));
 
                 // Runs only for the card at position 0 whose settings icon has no tag yet. The tag
                 // is set at once, so binding again does not post a second check. post delays the
@@ -350,14 +301,9 @@
                             // If the guide was dismissed earlier, action 3 is sent straight away.
                             // The overlay's own click handler sends the same action, so the
                             // listener gets action 3 on either path.
-                            if (PreferencesUtil.getBoolean(
-                                    context,
-                                    "guide_setting_" + UserInfo.getInstance().getUserId(),
-                                    false)) {
-
-                                if (clickListener != null) {
-                                    clickListener.onItemAction(null, 3);
-                                }
+                            if (PreferencesUtil.getBoolean(context, settingGuideKey(), false)) {
+
+                                notifyAction(null, 3);
                             } else {
                                 showSettingGuide(viewHolder.settingIcon);
                             }
@@ -381,6 +327,77 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The level test shared by the name and the preview: a ttf_level that is non-empty and not
+     * "0" selects the image forms.
+     */
+    private boolean hasLevelImage(FontCreatingItem item) {
+
+        String level = item.getTtf_level();
+        return !TextUtils.isEmpty(level) && !"0".equals(level);
+    }
+
+    /**
+     * Maps ttf_state to its tag drawable, or 0 when the state is unknown and the tag is hidden.
+     * State "4" gives the fail tag, "2" or "5" the wait tag, and "3" the available tag. State "1"
+     * gives the writing tag, unless the completed count has reached the goal. For example, a
+     * complete count of "120" with a goal of "100" gives the available tag.
+     */
+    private int tagIconFor(String state, boolean reachedGoal) {
+
+        if ("4".equals(state)) {//未通过
+
+            return R.drawable.tag_font_fail;
+        } else if ("2".equals(state) || "5".equals(state)) {//审核中// 重新制作
+
+            return R.drawable.tag_font_wait;
+        } else if ("3".equals(state)) {//审核通过
+
+            return R.drawable.tag_font_available;
+        } else if ("1".equals(state)) {//书写中
+
+            return reachedGoal ? R.drawable.tag_font_available : R.drawable.tag_font_writing;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Per-user preference key that records that the settings guide was dismissed.
+     */
+    private String settingGuideKey() {
+
+        return "guide_setting_" + UserInfo.getInstance().getUserId();
+    }
+
+    /**
+     * A tap handler that ignores rapid clicks and otherwise sends the given action for the item.
+     */
+    private View.OnClickListener actionClick(final FontCreatingItem item, final int action) {
+
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (AppUtil.isRapidClick()) {
+
+                    return;
+                }
+
+                notifyAction(item, action);
+            }
+        };
+    }
+
+    private void notifyAction(FontCreatingItem item, int action) {
+
+        if (clickListener != null) {
+
+            clickListener.onItemAction(item, action);
+        }
     }
 
     /**
@@ -432,14 +449,9 @@
                     public void onClick(View v) {
 
                         parentView.removeView(layout);
-                        PreferencesUtil.putBoolean(
-                                context,
-                                "guide_setting_" + UserInfo.getInstance().getUserId(),
-                                true);
-
-                        if (clickListener != null) {
-                            clickListener.onItemAction(null, 3);
-                        }
+                        PreferencesUtil.putBoolean(context, settingGuideKey(), true);
+
+                        notifyAction(null, 3);
                     }
                 });
 
